Searching in the shop manage screen passes the keyword to every category list exactly as typed. Stray spaces end up in the query, and repeating the same search throws away the loaded pages and scroll position. Only a search that really changes the keyword should reload a category.

Right now the search listener registered in initEventAndData stores the string it receives straight into keyword and calls onRefresh. That resets mPage to 1 and reloads through loadData. The initial value read from the activity's getKeyword is also stored untouched. So a keyword like "  shoes " goes to getList with its spaces. A search for "   " is sent as a non-empty keyword, which probably matches nothing. Searching the same word twice sends every category back to page 1 even though nothing about the query changed.

I want to clean up the keyword once, in this fragment, before it is compared or stored. That means trimming it, keeping null as null. Then I compare it against the current one and treat null and empty as the same "no keyword". If they match, the listener returns without refreshing. Pull-to-refresh still calls onRefresh directly, so a user who really wants a reload can still get one. I am not turning an empty keyword into null or the other way round. I only skip the reload, so whatever getList sends today for an empty or null keyword stays as it is. The same trimming also applies to the value read from getKeyword at setup. Without it, a category opened after a search would query with the untrimmed word while already loaded tabs use the trimmed one.

The new logic goes into two small private helpers placed next to getBasicData, so both the listener and the setup read use the same rule. Nothing outside the fragment changes. The activity still calls onSearch with a raw string, and newInstance and OnDataChangeListner are untouched.

Some examples. With keyword "shoes", a search for " shoes" today reloads page 1 and queries " shoes". Afterwards it is recognised as the same keyword and the list and page stay put. With keyword null, a search for "   " today reloads and sends "   ". Afterwards it trims to "", counts as no keyword and does nothing. A search for "bags" after "shoes" still refreshes from page 1 with "bags". A test should pin down these cases.

@@ -109,14 +109,19 @@
         onSearchListener = new ShopManageActivity.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                keyword = s;
+                String newKeyword = normalizeKeyword(s);
+                // The same effective keyword keeps the loaded pages and scroll position.
+                if (isSameKeyword(keyword, newKeyword)) {
+                    return;
+                }
+                keyword = newKeyword;
                 onRefresh();
             }
         };
         ((ShopManageActivity)getActivity()).addOnSearchListener(onSearchListener);
         // Read once at setup so that a category opened after a search uses the current keyword on
-        // its first lazyLoad.
-        keyword = ((ShopManageActivity)getActivity()).getKeyword();//切换分类需要用到刚刚的搜索值
+        // its first lazyLoad, trimmed the same way as searches.
+        keyword = normalizeKeyword(((ShopManageActivity)getActivity()).getKeyword());//切换分类需要用到刚刚的搜索值
     }
 
     private void initAdapter() {
@@ -282,6 +287,23 @@
         mShopId = LoginBean.getUserBean().getSh_id();
     }
 
+    /**
+     * Trims surrounding spaces from a search keyword; null stays null.
+     */
+    private String normalizeKeyword(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Null and empty both mean "no keyword" and count as the same search.
+     */
+    private boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     protected void lazyLoad() {
         loadData();
